In the recommended-product row, the tag row and the gift area are shown whenever the product's tag or gift list is non-empty, even if every entry in it is skipped while the row is built. The user then gets a blank strip, and a blank gift area that still reacts to taps by opening the gift dialog. Each of these areas should appear only when it has something in it, and be hidden otherwise. Products with at least one displayable tag or gift must look and behave as they do today.

Both bindTags and bindGifts decide visibility too early. Each checks that its list is non-null and non-empty, sets its container to VISIBLE, clears it, and only then goes through the entries. The decision rests on the raw list, while what the user sees depends on the entries that survive the skip rules. Nothing after the loops revisits that decision, so a list whose entries are all skipped leaves a visible container with no children.

For tags this is easy to reach. The comment on bindTags says that null tags, tags with empty text or color, and two fixed labels are skipped, and it even admits that the layout can end up visible but empty. A product whose only tag is one of those fixed labels is ordinary data, not a malformed response. For gifts the filter is the condition requiring a non-null gift with a non-empty description, so a single gift with a blank description is enough.

The gift case is the worse of the two, because the click listener is attached after the loop whatever the loop produced. If the blank container has any size from its own padding or minimum height, which I would still have to check in the layout, a tap on apparently empty space opens the gift dialog. The tag row is only cosmetic, but it too can probably leave a gap under the product name.

Take a gifts list holding one gift whose description is "". Today the list is non-empty, so giftContainer becomes VISIBLE, the loop adds no view, and the listener is set on an empty container. With the new logic the container is cleared, the loop adds nothing, getChildCount() is 0, and the container goes to GONE with no listener attached in that bind. A list of [A, null, C] with descriptions on A and C gives two rows both before and after, and the container stays visible and tappable.

I want the decision to come from the children actually added. The alternative is to test the entries up front with a separate pass, but that would repeat the skip rules in a second place, and the two copies could drift apart when someone adds another skipped label. A flag set inside the loop would also work, yet it only restates what the container already knows. Reading getChildCount() after the loop ties visibility directly to the outcome, and it needs no change to the filtering.

That choice makes clearing matter more. At present removeAllViews runs only in the non-empty branch, which is harmless because the other branch hides the container regardless. Once the child count decides, children left by an earlier bind would make a null or empty list look populated. So both containers have to be cleared unconditionally before anything is added. With that in place, a null list, an empty list and a fully skipped list all arrive at the same count of 0 and the same GONE state.

Some behavior I deliberately leave alone. The loop still passes the gift's position in the list, so [A, null, C] keeps indexes 0 and 2; I don't know that the row factory would welcome renumbering, so that is not part of this. The dialog still receives the full gifts list, skipped entries included. A listener from an earlier bind may remain on a hidden gift container, but a GONE view takes no taps, and every bind that shows the container sets a fresh listener. The comments on both methods need to describe the new rule, since the tag one currently documents the empty visible row as expected.

A test should bind a row with only skipped tags and only blank gifts and expect both containers to be GONE with no children. It should also bind mixed lists and expect VISIBLE with just the displayable entries, plus a working tap on the gifts. The most useful case is rebinding the same view from a populated product to one with null lists, then to one with fully skipped lists, because that pins the unconditional clearing as well as the count check.

@@ -304,13 +304,13 @@
 
     /**
      * Rebuilds the tag row on each bind, and removeAllViews first stops tags from piling up across
-     * binds. Null tags, tags with empty text or color, and the two fixed labels are skipped, so
-     * the layout can end up visible but empty.
+     * binds. Null tags, tags with empty text or color, and the two fixed labels are skipped; the
+     * layout is shown only when at least one tag view was added.
      */
     private void bindTags(List<MaintenanceTag> tags, Context context) {
+        // Cleared even without tags, because the child count decides the visibility below.
+        tagLayout.removeAllViews();
         if (tags != null && !tags.isEmpty()) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.removeAllViews();
             // One params object is shared by every tag view and gives each a 10px right margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -342,6 +342,11 @@
                     }
                 }
             }
+        }
+
+        // Every tag may have been skipped, so the views added count here, not the list size.
+        if (tagLayout.getChildCount() > 0) {
+            tagLayout.setVisibility(View.VISIBLE);
         } else {
             tagLayout.setVisibility(View.GONE);
         }
@@ -373,14 +378,15 @@
     /**
      * Adds one row for each gift with a non-empty description and passes the gift's list index.
      * Skipped gifts still use up an index: gifts [A, null, C] create rows with indexes 0 and 2.
-     * Tapping the container opens the dialog with the full gift list, skipped entries included.
+     * The container is shown only when at least one row was added; tapping it opens the dialog with
+     * the full gift list, skipped entries included.
      */
     private void bindGifts(Context context, NewCategoryItem category, NewMaintenanceItem item, NewProduct product, String categoryKey) {
-        if (product.getGifts() != null && !product.getGifts().isEmpty()) {
-            giftContainer.setVisibility(View.VISIBLE);
-            giftContainer.removeAllViews();
-
-            List<SingleGift> gifts = product.getGifts();
+        // Cleared even without gifts, because the child count decides the visibility below.
+        giftContainer.removeAllViews();
+
+        List<SingleGift> gifts = product.getGifts();
+        if (gifts != null) {
             for (int i = 0; i < gifts.size(); i++) {
                 SingleGift gift = gifts.get(i);
                 if (gift != null && !TextUtils.isEmpty(gift.getDescription())) {
@@ -389,7 +395,11 @@
 
                 }
             }
-
+        }
+
+        // Every gift may have been skipped, so the rows added count here, not the list size.
+        if (giftContainer.getChildCount() > 0) {
+            giftContainer.setVisibility(View.VISIBLE);
             giftContainer.setOnClickListener((view) -> {
                 showGiftDialog(context, gifts, product, category, item, categoryKey, view);
             });
